When loading the saved filters fails, the My Filters sheet shows the same panel as for a user who has saved none, next to a toast that soon disappears. Users can conclude that their filters are gone, and the panel offers no way to try again. Make a failed load look different from an empty list: keep the error message in the panel, let a tap on the panel load again, and leave filters already on screen in place with just a toast. Until the first answer arrives, show neither panel, list nor menu. Emptied lists should keep no old rows.

The fetch collector in onBindLiveData treats a failure almost like an empty answer. Its onFail branch shows a toast and then calls updateEmptyState(true), which is the same call that onSuccess makes when list.isEmpty() holds. The panel's title and description are set once in onCreateView from i18n_mission_my_filter_empty_title and i18n_mission_my_filter_empty_description, so both outcomes show identical texts. After the toast fades, nothing on the sheet says that the load failed.

The cause is that updateEmptyState takes a single Boolean, and the sheet has more than two situations. It can be waiting for the first answer, showing filters, showing that there are none, or reporting a failure. A Boolean can only say whether the panel or the list is visible, so the failure has to borrow the meaning of one of the two.

The waiting phase has a similar gap. The onLoading branch is empty, so whatever visibility the layout starts with stays until a result arrives. I cannot tell from this code whether the panel starts visible, but I do not want the sheet to depend on that. Setting an explicit state in onCreateView settles it: the panel, the list and menu group 0 are hidden until something is known.

I model this with a small private enum, ListState, and one function, renderListState, that derives the visibility of all three elements from it. The values are LOADING, FILTERS, EMPTY, FAILED and RETRYING. Another option is a second Boolean parameter on updateEmptyState, but two flags allow combinations that mean nothing, and each call site would have to choose a valid pair. With an enum, every situation has one name and one place where it is drawn.

updateEmptyState itself has to stay with its present name and parameter. MyFilterCollector calls it with the result of an isEmpty() check, so true must still produce the empty panel and false must still produce the list. I therefore keep it as the entry point for those two outcomes and let it go through renderListState, which also keeps listState correct when the call comes from there. Because the failure now reuses the two text views of the panel, updateEmptyState(true) has to write the empty-state texts each time. Otherwise an empty answer after a failed load would still show the error message.

For the failure I reuse the existing panel instead of adding a new view, since a new view belongs in the layout. The title takes the translated error message. The description takes a circular arrow symbol as the hint for trying again, because I know of no translated retry text that I could use here, and a hard-coded English word would bypass i18n. The symbol is a modest hint, and a translated sentence can replace it later without touching the logic.

A tap on the panel calls myFilterViewModel.fetchMyFilters(), and only the FAILED state installs that listener. In every other state I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without the second step, an empty panel shown after a failure would still react to touches and be announced as a control.

I change to RETRYING from the collector's onLoading branch and not from the tap itself. The filters flow is probably a StateFlow, and a StateFlow does not deliver a value equal to the one it already holds. If the tap disabled the panel and the second failure were equal to the first with no loading value seen in between, the collector would never run and the panel would stay disabled. Driven by onLoading, the panel is only dimmed when a loading value has been delivered, and the next result then differs from it. The price is that a very quick second tap can start a second fetch, which is harmless for a read.

Consider a failed first load where the error has a null errorRes. Under the present lines the sheet shows a long toast with i18n_organization_something_went_wrong, hides the list and shows the panel that says there are no saved filters. Under the new lines listState is LOADING at that point, so showFetchFailure writes the same message into myFiltersEmptyTitleTv, puts the symbol into the description and renders FAILED. No toast appears, because the message stays readable in the panel. After a tap, a loading value dims the panel to an alpha of 0.5, and a successful answer with two filters shows the list and menu group 0.

A failure can also arrive while filters are on screen, for instance if an earlier list is delivered before a new load fails. Today updateEmptyState(true) hides those rows although they are still valid. When listState is FILTERS, showFetchFailure now only shows the long toast and returns, so the user keeps the list. A loading value in the FILTERS or EMPTY state likewise changes nothing on screen.

The second example is deleting the last filter. The delete collector receives an empty list, shows the success toast and calls updateEmptyState(true), but it never passes the empty list to the adapter, so the deleted row stays in the hidden list. The fetch branch has the same omission. This matters because MyFilterCollector also derives its argument for updateEmptyState from whether the adapter's items are empty, and a leftover row would make that check answer wrongly. Both branches now call setData(list) for an empty list too. I still have to check that setData accepts an empty list without side effects, though it probably just replaces the items.

The remaining behaviour of the delete collector stays as it is. A failed delete still gives a long toast, and a non-empty remaining list still only refreshes the adapter. I deliberately do not change the visibility in that branch, because a delete can only be started from a visible row, so the list is already on screen.

Two existing comments need to follow the behaviour. The header says that onCreateView builds the empty-state texts and that failures become toasts, and neither is fully true any more. The comment above the fetch collector says that an empty success does not clear the adapter, which becomes false. The new enum gets a short KDoc, since the difference between LOADING and RETRYING is not obvious from the names alone.

A test should pin down the transitions. A failure from LOADING must show the error message in the title and start a new fetch on a tap, and a failure from FILTERS must leave the list visible. An empty answer after a failure must restore the empty-state texts, full opacity and a panel that ignores taps. Deleting the last filter must leave the adapter without items. Finally, updateEmptyState(true) and updateEmptyState(false) must still switch the panel, the list and menu group 0 the way they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved feed filters in a bottom sheet and lets them apply, delete or rename one.
- * onCreateView builds the toolbar, empty-state texts and adapter, whose callbacks forward user
- * actions to the view models. onViewCreated starts the fetch, and onBindLiveData collects the
- * fetch, delete and rename result flows, turning failures into toasts and successes into list or
- * empty-state updates. Applying a filter goes through the activity-shared FeedViewModel and then
+ * onCreateView builds the toolbar and adapter, whose callbacks forward user actions to the view
+ * models. onViewCreated starts the fetch, and onBindLiveData collects the fetch, delete and rename
+ * result flows, turning successes into list or empty-state updates. A failed fetch is reported in
+ * the panel, where a tap loads again, unless filters are already on screen; every other failure
+ * becomes a toast. Applying a filter goes through the activity-shared FeedViewModel and then
  * dismisses the sheet.
  */
 package org.fenverel.teams.components.feed.filter.my_filter
@@ -50,6 +51,15 @@
      */
     var adapter: MyFilterAdapter? = null
 
+    /**
+     * What the sheet shows below the toolbar. LOADING is the wait for the first answer, with
+     * nothing on screen yet; RETRYING is a new load started after a failure, with the failure
+     * panel still visible but dimmed.
+     */
+    private enum class ListState { LOADING, FILTERS, EMPTY, FAILED, RETRYING }
+
+    private var listState = ListState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMyFiltersBinding.inflate(inflater, container, false)
         binding.myFiltersTb.title = i18n.translate(requireContext(), R.string.i18n_feed_filter_my_filter)
@@ -58,8 +68,8 @@
         )
         binding.myFiltersTb.setNavigationOnClickListener { dismiss() }
 
-        binding.myFiltersEmptyTitleTv.text = i18n.translate(requireContext(), R.string.i18n_mission_my_filter_empty_title)
-        binding.myFiltersEmptyDescriptionTv.text = i18n.translate(requireContext(), R.string.i18n_mission_my_filter_empty_description)
+        // A new view starts without any answer, whatever the previous view was showing.
+        renderListState(ListState.LOADING)
 
         // Each callback maps one row action to a view model call: a tap applies the filter and
         // closes the sheet, delete sends only the uuid, and a rename hides the keyboard through
@@ -95,19 +105,15 @@
             // suspends it when stopped.
             lifecycle.whenStarted {
                 // On failure the error's errorRes is used, falling back to the generic message
-                // when it is null, and the empty state is shown. An empty success shows the empty
-                // state without clearing the adapter.
+                // when it is null. A success always reaches the adapter, so an empty list also
+                // clears the rows of an earlier one.
                 myFilterViewModel.filters.collect { result ->
                     result.fold(
-                        onLoading = { },
-                        onFail = { makeToast(i18n.translate(requireContext(), it?.errorRes ?: R.string.i18n_organization_something_went_wrong), isLong = true) ; updateEmptyState(true) ;  },
+                        onLoading = { showFetchLoading() },
+                        onFail = { showFetchFailure(it?.errorRes ?: R.string.i18n_organization_something_went_wrong) },
                         onSuccess = { list ->
-                            if (list.isEmpty()) {
-                                updateEmptyState(true)
-                            } else {
-                                adapter?.setData(list)
-                                updateEmptyState(false)
-                            }
+                            adapter?.setData(list)
+                            updateEmptyState(list.isEmpty())
                         }
                     )
                 }
@@ -123,6 +129,8 @@
                         onFail = { makeToast(i18n.translate(requireContext(), it?.errorRes ?: R.string.i18n_organization_something_went_wrong), isLong = true) },
                         onSuccess = { list ->
                             if (list.isEmpty()) {
+                                // Drop the deleted row as well, not only hide the list.
+                                adapter?.setData(list)
                                 makeToast(i18n.translate(requireContext(), R.string.i18n_feed_filter_my_filter_delete_success))
                                 updateEmptyState(true)
                             } else {
@@ -150,13 +158,67 @@
 
     /**
      * true shows the empty panel and hides the list and menu group 0; false does the reverse.
+     * The texts are written every time because a failed fetch uses the same two views.
      */
     private fun updateEmptyState(b : Boolean) {
-        binding.myFiltersEmptyCl.setVisible(b)
-        binding.myFiltersRv.setVisible(!b)
-        binding.myFiltersTb.menu.setGroupVisible(0, !b)
-    }
-
-    companion object
+        if (b) {
+            binding.myFiltersEmptyTitleTv.text = i18n.translate(requireContext(), R.string.i18n_mission_my_filter_empty_title)
+            binding.myFiltersEmptyDescriptionTv.text = i18n.translate(requireContext(), R.string.i18n_mission_my_filter_empty_description)
+        }
+        renderListState(if (b) ListState.EMPTY else ListState.FILTERS)
+    }
+
+    /**
+     * Dims the failure panel while a new load runs. Any other state stays as it is, so filters
+     * on screen do not disappear during a reload.
+     */
+    private fun showFetchLoading() {
+        if (listState == ListState.FAILED) {
+            renderListState(ListState.RETRYING)
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Filters already on screen stay and only a toast is shown; otherwise
+     * the message takes the place of the empty-state texts.
+     */
+    private fun showFetchFailure(errorRes: Int) {
+        if (listState == ListState.FILTERS) {
+            makeToast(i18n.translate(requireContext(), errorRes), isLong = true)
+            return
+        }
+        binding.myFiltersEmptyTitleTv.text = i18n.translate(requireContext(), errorRes)
+        binding.myFiltersEmptyDescriptionTv.text = RETRY_SYMBOL
+        renderListState(ListState.FAILED)
+    }
+
+    /**
+     * Single place that maps a state to the panel, the list and menu group 0. Only FAILED makes
+     * the panel react to a tap.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        val showFilters = state == ListState.FILTERS
+        val showPanel = !showFilters && state != ListState.LOADING
+
+        binding.myFiltersRv.setVisible(showFilters)
+        binding.myFiltersTb.menu.setGroupVisible(0, showFilters)
+        binding.myFiltersEmptyCl.setVisible(showPanel)
+        binding.myFiltersEmptyCl.alpha = if (state == ListState.RETRYING) RETRYING_ALPHA else 1f
+
+        if (state == ListState.FAILED) {
+            binding.myFiltersEmptyCl.setOnClickListener { myFilterViewModel.fetchMyFilters() }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            binding.myFiltersEmptyCl.setOnClickListener(null)
+            binding.myFiltersEmptyCl.isClickable = false
+        }
+    }
+
+    companion object {
+        /** Circular arrow, shown under the error message as the hint to tap and load again. */
+        private const val RETRY_SYMBOL = "\u21BB"
+        private const val RETRYING_ALPHA = 0.5f
+    }
 
 }
